After a successful appliance registration with edit kind "1" or "2", the completion dialog always appears. A caller that confirms the result its own way cannot skip it. Callers should be able to opt out and go straight back instead. Existing callers should see no change.

Today the branch after the scroll event depends only on the request's edit kind. For "1" or "2", the consumer builds a HomeApplianceRegisterCompleteDialog, attaches a SetKadenCallbackData dismiss listener and shows it on the fragment's child fragment manager. For every other kind, including a null kind, it sets allowBack and calls popBackStack. The consumer is built in one place, DeviceRegisterFragment, with just the presenter and the request. Nothing in that constructor lets the caller say the dialog is unwanted, so the popup is unconditional for those two kinds.

I want the choice to belong to whoever builds the consumer, since that code knows whether a confirmation is still needed. A constructor flag, showCompleteDialog, does this. The existing two-argument constructor delegates with true, so DeviceRegisterFragment compiles unchanged and behaves exactly as now. I considered adding another edit-kind literal to the condition, but whether to confirm is not a property of the edit kind. Deciding inside the fragment would also mean reaching back into the dialog after it is shown. When the dialog is skipped, the natural fallback is the pop-back branch that already exists: allowBack set to true, then popBackStack. I reuse it instead of inventing a third path.

The flag is tested first and short-circuits, and the two literal comparisons are grouped in parentheses. So a null edit kind still reaches the pop-back branch, and the loading overlay and ScrollEvent still happen before the branch either way. When the flag is false, SetKadenCallbackData is never created. Any work it probably does on dismiss will not run, and a caller opting out should account for that. The header comment describes the dialog as unconditional for "1" and "2", so it has to mention the option too.

For example, with edit kind "1" and the two-argument constructor, the dialog is shown as today. With edit kind "1" and showCompleteDialog false, the consumer sets allowBack and pops. With edit kind "3", it pops whatever the flag says. A test should check both values of the flag for kinds "1" and "2", and should check that the old constructor still shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful appliance-registration response. It clears the presenter's disposable and
  * logs. When a listener is set, it treats that listener as a DeviceRegisterFragment, hides its
- * loading overlay, and posts a ScrollEvent. For edit kind "1" or "2", it then shows a completion
- * dialog whose dismiss listener gets the fragment, the result and the request. For any other edit
- * kind, it allows back navigation and pops the fragment.
+ * loading overlay, and posts a ScrollEvent. For edit kind "1" or "2", unless the completion dialog is
+ * turned off, it then shows a completion dialog whose dismiss listener gets the fragment, the result
+ * and the request. Otherwise it allows back navigation and pops the fragment.
  */
 package app.domain.presenter;
 
@@ -28,12 +28,23 @@
      * been cleared.
      */
     public SetKadenSuccessConsumer(SetKadenPresenter holder, SetKadenRequestEntity request) {
+        this(holder, request, true);
+    }
+
+    /**
+     * showCompleteDialog false skips the completion dialog for edit kind "1" or "2" and returns to
+     * the previous screen directly, as for any other edit kind.
+     */
+    public SetKadenSuccessConsumer(SetKadenPresenter holder, SetKadenRequestEntity request,
+                                   boolean showCompleteDialog) {
         this.holder = holder;
         this.request = request;
+        this.showCompleteDialog = showCompleteDialog;
     }
 
     public final SetKadenPresenter holder;
     public final SetKadenRequestEntity request;
+    public final boolean showCompleteDialog;
 
 
     @Override
@@ -68,8 +79,10 @@
 
             // Comparing from the literal side tolerates a null edit kind, which falls through to
             // the pop-back branch.
-            if ("1".equals(request2.getEditKbn())
-                    || "2".equals(request2.getEditKbn())
+            // With showCompleteDialog false, these kinds also take the pop-back branch.
+            if (showCompleteDialog
+                    && ("1".equals(request2.getEditKbn())
+                    || "2".equals(request2.getEditKbn()))
             ) { // request2.getEditKbn() が "1"か"2"の場合
                 // ポップアップ表示
                 HomeApplianceRegisterCompleteDialog dialog = HomeApplianceRegisterCompleteDialog.Factory.newInstance(request2);
